The Safety tab shows a no-network banner when the connection is lost, but the banner is only a notice and tapping it does nothing. Let users tap it to reach the device's network settings, so they can get back online without hunting for the right screen.

Today the banner has two states. When networkConnected is true, clNoNetwork is set to GONE; otherwise it is set to VISIBLE, and that is all this code does with it. Someone who sees it is told there is a problem but gets no way to act on it from here, even though a family safety screen is of little use offline.

I attach the click listener in the branch that shows the banner, right after it becomes visible. That keeps it inside whatever checks already guard the use of clNoNetwork, and the banner only needs to respond while it is on screen. The method probably runs again on each network change, but setting a click listener replaces the previous one, so repeated runs do not stack up. An anonymous class is enough here, since all the listener does is call a small private method.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because the lost connection may just as well be mobile data. Android does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and open the general settings screen with ACTION_SETTINGS instead. A quick double tap could open the screen twice, so I drop repeats with ClickUtils.isFastClick. The banner needs no extra work after the user returns: it still goes away when this code next runs with networkConnected true.

With networkConnected false, a tap on the banner currently has no handler from this code; afterwards it opens the wireless settings. With networkConnected true, the banner is GONE both before and after, so there is nothing to tap. A test should pin down that a tap on the visible banner starts the wireless settings action, that a missing activity leads to the general settings, and that a rapid second tap starts nothing. I still have to check that no child view in the banner's layout takes the touch first.

@@ -10,7 +10,9 @@
  */
 package com.jaldalix.life360.locationtracker.findmykids.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -189,7 +191,26 @@
                 binding.clNoNetwork.setVisibility(View.GONE);
             } else {
                 binding.clNoNetwork.setVisibility(View.VISIBLE);
+                binding.clNoNetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens the system wireless settings from the no-network banner, or the general settings
+     * screen on devices that have no activity for the former.
+     */
+    private void openNetworkSettings() {
+        if (ClickUtils.isFastClick()) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
